Only chart requests get an HTTP disk cache today. Query2Service and StockTwitService clients are plain 5-second clients, so every call goes back to the network, even when the server marks the response as cacheable and the same data was fetched moments earlier. That wastes traffic and leaves these screens with nothing to reuse.

These two services should also keep a bounded on-disk response cache. Each cache needs its own space so the services never interfere with one another. The chart cache must keep its current location and size, so the entries it has already stored stay valid.

Right now provideChartService is the only provider that builds a Cache. It makes a File named "http-cache" under AppApplication.getContext().getCacheDir(), wraps it in a Cache capped at 10 * 1024 * 1024 bytes, and passes that to its OkHttpClient.Builder. provideQuery2Service and provideStockTwitService use the same plain Gson converter and LiveDataCallAdapterFactory, but their clients only set 5-second read and connect timeouts. Their doc comments say outright that they have no cache. So those two services never benefit from HTTP caching headers, whatever the server sends.

The cause is simple. The cache setup is written inline in one provider and was never offered to the others. Copying those three lines into two more providers would work, but it would repeat the directory lookup, the size arithmetic and the comment about the static context getter three times. I'd rather have one small private static helper, createHttpCache, that takes a directory name and a maximum size and returns a Cache. Each provider then hands that to .cache(...) on its builder.

The main constraint is directories. OkHttp expects one Cache instance per directory. Two instances writing the same journal can probably corrupt each other's entries. So the new caches cannot reuse "http-cache". I give each one its own subdirectory: "http-cache-query2" and "http-cache-stocktwit". The chart keeps "http-cache" exactly as it is, so whatever ChartService already stored on devices keeps being served. I also pull the three names into static final constants at the top of the module, next to the size limits, so the rule of one directory per cache sits in one comment and not three.

Sizes get the same treatment. CHART_CACHE_SIZE_BYTES is 10 * 1024 * 1024, the same 10,485,760 bytes the chart uses now, so chart behaviour does not change. Query and social feed payloads are probably smaller than candle series, so SMALL_CACHE_SIZE_BYTES is 5 * 1024 * 1024, which is 5,242,880 bytes. The app can then use at most about 20 MiB of cache across all three directories. Cache takes a long, so the constants are long. The int arithmetic for both values is far below overflow, so the widening is safe.

I considered switching the helper to the injected Application instead of AppApplication.getContext(). That would mean adding an Application parameter to provideChartService, provideQuery2Service and provideStockTwitService. Dagger would have to regenerate their factories, and the factory classes in this package are committed alongside the module and call the providers with their current parameter lists. Changing signatures is a wider change than this feature needs. So the helper keeps the static getter, and its doc comment carries the existing warning: the getter must return a context by the time a cached service is first requested. That warning now covers three services instead of one.

Scoping matters too. Every provider here is @Singleton, so within a component each client, and so each Cache, is built once. That guarantee is what makes a single Cache per directory hold, as long as the app builds only one component. DaggerAppComponent creates a single AppModule, so that is probably the case. If a second component were ever created, two caches would open the same directory. The same is already true of the chart cache, so I am not adding a new risk.

Here is an example with the present lines. A Query2Service request answered with Cache-Control: max-age=60, then repeated thirty seconds later, makes two full network round trips, because the client has no cache to consult. With the new lines, the first response is written to http-cache-query2 and the second is served from disk without touching the network. A response with no-store, or with no caching headers, behaves as it does today. OkHttp only serves from the cache when the headers permit it, and the comment saying so stays next to the new .cache(...) calls.

For the chart, the directory is "http-cache" and the limit is 10,485,760 bytes both before and after, with the same 10-second timeouts. The only difference is that the File and Cache are built through the helper instead of inline. I shorten the chart's comment accordingly and fold the LRU eviction remark into the helper's doc comment, since eviction now applies to every cache it creates.

Several comments become false and need mending. The doc on provideQuery2Service says "but with no cache". The doc on provideStockTwitService says "like provideChartService but with no cache". Both now describe a smaller cache in its own directory. The doc on provideChartService says chart requests "get a disk response cache". That is no longer unique to them, so I reword it to say they get the largest one. The class-level comment at the top describes what each service provider builds, so I add a sentence saying which clients keep a disk cache and that each has its own directory.

One quirk stays as it is. provideStockTwitService calls .client(okHttpClient) twice on the Retrofit builder. It is harmless because both calls pass the same client, and the cached client is exactly the one that reaches Retrofit. I leave it alone, because it is unrelated to the feature.

Edge cases: if the cache directory cannot be written, OkHttp's Cache probably degrades to misses instead of failing requests, as it already would for the chart. A stale StockTwitService feed is only possible if the server allows it through its headers, so freshness is still governed by the server. The other services (AlertService, FinvizService, the Yahoo partner and XML ones) stay uncached. Their payloads are either alert state or quotes where freshness matters more, and nothing here asks for them.

A test should pin down a few things. The three directory constants must be pairwise distinct. CHART_CACHE_DIR must still equal "http-cache" and CHART_CACHE_SIZE_BYTES must still equal 10,485,760. The clients behind Query2Service and StockTwitService should report a non-null cache whose directory ends in the expected name and whose maxSize is 5,242,880. An instrumented test with a mock server returning max-age headers could check that a repeated Query2Service call hits the network only once.

@@ -3,8 +3,10 @@
  * database with a set of schema migrations, and each DAO provider takes that AppDB and returns one
  * of its DAOs, so all DAOs share one database. Each service provider builds its own OkHttpClient
  * and Retrofit for one base URL and converter setup, then returns an implementation of its service
- * interface. Every provider is singleton-scoped, so each object is built once per component, when
- * it is first requested.
+ * interface. The ChartService, Query2Service and StockTwitService clients also keep a disk
+ * response cache, each in its own directory under the application's cache directory. Every
+ * provider is singleton-scoped, so each object is built once per component, when it is first
+ * requested.
  */
 package taltalix.com.android_boilerplate.di;
 
@@ -66,6 +68,19 @@
 @Module(includes = ViewModelModule.class)
 class AppModule {
 
+    // Each disk cache needs a directory of its own: OkHttp expects a single Cache instance per
+    // directory, so two clients pointed at the same one could corrupt each other's entries.
+    // CHART_CACHE_DIR keeps the name ChartService has always used, so its existing entries stay
+    // valid.
+    static final String CHART_CACHE_DIR = "http-cache";
+    static final String QUERY2_CACHE_DIR = "http-cache-query2";
+    static final String STOCK_TWIT_CACHE_DIR = "http-cache-stocktwit";
+
+    // 10 * 1024 * 1024 = 10,485,760 bytes for chart data, and half that, 5,242,880 bytes, for
+    // each of the other cached services.
+    static final long CHART_CACHE_SIZE_BYTES = 10 * 1024 * 1024;
+    static final long SMALL_CACHE_SIZE_BYTES = 5 * 1024 * 1024;
+
     /**
      * Version 1 to 2 adds two nullable TEXT columns to WatchTop; rows already stored get NULL in
      * both.
@@ -239,6 +254,17 @@
                 .build();
     }
 
+    /**
+     * Opens a disk response cache in the named subdirectory of the application's cache directory.
+     * Once that directory grows past maxSizeBytes, OkHttp evicts the least recently used entries.
+     * The context comes from AppApplication's static getter rather than the injected Application,
+     * so that getter must already return a context when a cached service is first requested.
+     */
+    private static Cache createHttpCache(String directoryName, long maxSizeBytes) {
+        File cacheFile = new File(AppApplication.getContext().getCacheDir(), directoryName);
+        return new Cache(cacheFile, maxSizeBytes);
+    }
+
     //region Create API
     @Provides
     @Singleton
@@ -402,20 +428,15 @@
     }
 
     /**
-     * Chart requests get a disk response cache and 10-second timeouts, double those used by the
-     * other services.
+     * Chart requests get the largest disk response cache and 10-second timeouts, double those
+     * used by the other services.
      */
     @Provides
     @Singleton
     ChartService provideChartService() {
 
-        // The context comes from AppApplication's static getter rather than the injected
-        // Application, so that getter must already return a context when ChartService is first
-        // requested.
-        File cacheFile = new File(AppApplication.getContext().getCacheDir(), "http-cache");
-        // The cache limit is 10 * 1024 * 1024 = 10,485,760 bytes; once the directory grows past
-        // it, OkHttp evicts the least recently used entries.
-        Cache cache = new Cache(cacheFile, 10 * 1024 * 1024);
+        // Same directory and 10,485,760-byte limit as before, so entries already on disk are kept.
+        Cache cache = createHttpCache(CHART_CACHE_DIR, CHART_CACHE_SIZE_BYTES);
 
         // OkHttp serves a response from this cache only when its HTTP caching headers permit it.
         OkHttpClient okHttpClient =
@@ -434,16 +455,19 @@
     }
 
     /**
-     * Same Retrofit setup as provideChartService on a different host, but with no cache and
-     * 5-second timeouts.
+     * Same Retrofit setup as provideChartService on a different host, with 5-second timeouts and
+     * a smaller disk response cache in its own directory.
      */
     @Provides
     @Singleton
     Query2Service provideQuery2Service() {
 
-        OkHttpClient okHttpClient =
-                new OkHttpClient.Builder().readTimeout(5, TimeUnit.SECONDS).connectTimeout(5,
-                        TimeUnit.SECONDS).build();
+        // OkHttp serves a response from this cache only when its HTTP caching headers permit it.
+        OkHttpClient okHttpClient =
+                new OkHttpClient.Builder().readTimeout(5, TimeUnit.SECONDS).connectTimeout(5,
+                        TimeUnit.SECONDS)
+                        .cache(createHttpCache(QUERY2_CACHE_DIR, SMALL_CACHE_SIZE_BYTES))
+                        .build();
         return new Retrofit.Builder().baseUrl("https://query2.finance.yahoo.com/")
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
                 .addCallAdapterFactory(new LiveDataCallAdapterFactory())
@@ -473,15 +497,17 @@
     }
 
     /**
-     * Plain Gson and the LiveData adapter, like provideChartService but with no cache and 5-second
-     * timeouts.
+     * Plain Gson and the LiveData adapter, like provideChartService but with 5-second timeouts and
+     * a smaller disk response cache in its own directory.
      */
     @Provides
     @Singleton
     StockTwitService provideStockTwitService() {
-        OkHttpClient okHttpClient =
-                new OkHttpClient.Builder().readTimeout(5, TimeUnit.SECONDS).connectTimeout(5,
-                        TimeUnit.SECONDS)
+        // OkHttp serves a response from this cache only when its HTTP caching headers permit it.
+        OkHttpClient okHttpClient =
+                new OkHttpClient.Builder().readTimeout(5, TimeUnit.SECONDS).connectTimeout(5,
+                        TimeUnit.SECONDS)
+                        .cache(createHttpCache(STOCK_TWIT_CACHE_DIR, SMALL_CACHE_SIZE_BYTES))
                         .build();
         return new Retrofit.Builder().baseUrl("https://api.stocktwits.com/").client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
